Leaving the nickname screen throws away whatever was typed without a word: the toolbar back arrow closes it at once, and the system back button has no handling of its own here. One stray tap loses a carefully chosen name. Please have both ways out ask first when the field holds a nickname that differs from the one the screen opened with, offering to discard it or keep editing. Leave without asking when nothing has changed, when that exact text is already being saved, or when there is no user profile to save to. A failed save must count as unsaved again.

The toolbar's back listener does exactly one thing today: it calls finish(). It never looks at the text field, so a half-typed nickname and an untouched one are treated the same. The only path that keeps the text is the Done action, and the back arrow sits in the same toolbar, so a slip costs the user the input. On a screen whose whole purpose is one text field, that is a noticeable gap.

To ask at the right time I need a reliable notion of "changed", which means a baseline to compare against. mName looks like the natural candidate, since it is what gets passed to setText. It is not quite right as it stands, though: it is only assigned inside the block that pre-fills the field, so for a user with no nickname it probably stays null, and it holds the raw profile value rather than what the field ends up showing.

That second point matters because the field may filter or shorten what it is given, and the profile value may carry surrounding spaces. If the comparison used the raw value, someone who opens the screen and goes straight back could be asked about a change they never made. So I take the baseline from the field itself once pre-filling is over, trimmed, and I do it outside the conditional block so that an empty start gives an empty string.

The Done action currently writes the new nickname into mLibUserInfoBean before the save has succeeded. That works against a baseline. The bean comes from the intent, and if the activity is recreated in the same process, the intent probably still holds the same object. After a failed save and a rotation, the screen would then pre-fill from the unsaved name and believe it to be the stored one. The question would never appear, although nothing was saved.

I therefore stop changing the bean and pass the trimmed text to commitData next to it. The data sent is the same as before: commitData read the nickname back from the bean right after the handler had put it there, so the commit bean received the trimmed text then and receives it now. The other values in those lines, such as the user id and avatar path, still come from the profile bean.

The next question is what to do while a save is under way. The result arrives later through saveResponse, saveFail or onFail, so there is a window in which the field differs from the baseline although the user has already pressed Done. Asking whether to discard the change at that moment would be misleading, because the request has gone out. I remember the submitted text in a field and do not count that exact text as unsaved.

That memory has to end when the save does not work out. saveFail and onFail are both empty today, and saveResponse does nothing with a null result. All three now clear the submitted text, so leaving afterwards asks again. I set the value before calling the presenter, so that a callback arriving immediately still clears it rather than being overwritten. If some failure reaches none of these callbacks, the screen leaves silently for that text, which is no worse than the present arrow; whether the presenter has such a path still has to be checked.

For the question itself I use the platform's AlertDialog with two buttons, one that discards and closes and one that returns to the field. A custom dialog would add styling decisions this task does not need. I also considered saving automatically on the way out, but Done rejects names shorter than two characters, so automatic saving would need an answer for "a" and would turn a back tap into a profile change. A toast asking for a second back tap is lighter, but it is easily missed and explains less.

Both exits share one check that reports whether the question was shown. The toolbar arrow calls finish() only if it was not, and the system back button goes on to super.onBackPressed() in the same case. Keeping the super call there preserves whatever the base class does on back when nothing is at stake. With the dialog open, back cancels the dialog and the user is in the field again, which is the harmless outcome.

The dialog is created once and shown again when needed. Calling show() on one that is already visible does not stack a second window, so a quick double tap on the arrow is safe. A dialog that outlives its activity leaks its window, and that can happen here: a successful saveResponse may close the screen while the question is up, or a rotation may destroy it. onDestroy dismisses it for both cases.

Take a profile with the nickname "Rose". The user types "Rosemary" and taps the arrow. Under the present lines finish() runs and "Rosemary" is gone. Under the new ones the baseline is "Rose", the current text is "Rosemary", nothing has been submitted, and the dialog appears. Discarding closes the screen; continuing leaves "Rosemary" in the field. If the user only adds a trailing space, the trimmed text is still "Rose" and the screen closes at once.

Now let the user press Done with "Rosemary" and then go back. The submitted text equals the current one, so the screen closes without a question, as it does today. If saveFail has come in before the tap, the submitted text is null again and the dialog appears. If the user presses Done and types on to "Rosemary2" while waiting, the text matches neither value and the question is asked, which is right, because that version was never sent.

There is one case where a difference does not deserve a question: the screen was opened without a profile bean. Done cannot save anything then, so offering to keep editing would lead nowhere, and the check returns false before it reads the field. An emptied field is different. With a stored "Rose", clearing the text is a change, even though Done would refuse to save it, so the question is asked.

Tests should pin down the decision more than the dialog's look: unchanged text and whitespace-only differences leave directly, changed text asks through both the arrow and system back, and submitted text leaves directly until saveFail, onFail or a null result arrives. One more should check that after a failed save the profile bean still carries its old nickname while the commit bean carried the new one. The generated injection code refers to this activity only by its type, which stays as it is, so nothing has to follow there.

@@ -1,13 +1,17 @@
 /*
  * Lets the user edit a nickname taken from a LibUserInfoBean passed in the intent under
  * "userBean", then sends the whole profile back through UserInfoPresenter. initData pre-fills the
- * field and wires the toolbar. The toolbar's Done action checks the trimmed text, writes it into
- * that same bean and hands the bean to commitData. commitData copies the fields into a
- * UserInfoCommitBean for saveUserInfo. When the presenter reports a non-null result through
+ * field and wires the toolbar. The toolbar's Done action checks the trimmed text and hands it to
+ * commitData together with the bean, which itself stays unchanged. commitData copies the fields
+ * into a UserInfoCommitBean for saveUserInfo. When the presenter reports a non-null result through
  * saveResponse, the screen shows a toast, closes and posts RefreshUserInfoEvent on the event bus.
+ * Leaving by the toolbar arrow or the system back button asks first if the nickname in the field
+ * has been changed and not saved.
  */
 package com.quatatra.etamine.mvp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,7 +44,11 @@
     QBToolBarView toolbar;
     @BindView(R.id.et_nickname)
     ClearEditText mNickNameEt;
+    // The nickname the screen opened with, as the field shows it.
     private String mName;
+    // The nickname handed to the presenter and not yet reported as failed, otherwise null.
+    private String mSubmittedName;
+    private AlertDialog mDiscardDialog;
     private LibUserInfoBean mLibUserInfoBean;
 
     @Override
@@ -80,6 +88,9 @@
             // nickname the selection is set to index 5.
             mNickNameEt.setSelection(mNickNameEt.getText().toString().length());
         }
+        // Read back from the field, because its input filter may alter the pre-filled text. An
+        // untouched field must never look like a change.
+        mName = mNickNameEt.getText().toString().trim();
 
     }
 
@@ -87,7 +98,9 @@
        toolbar.setOnBackClickListener(new QBToolBarView.OnBackClickListener() {
            @Override
            public void onBackClick() {
-               finish();
+               if (!askBeforeDiscard()) {
+                   finish();
+               }
            }
        });
        // The right-hand toolbar action is labelled "完成" (Done) and drawn in color_FF0036.
@@ -99,10 +112,9 @@
                    // The check runs on the trimmed text, so "  a  " becomes "a" with length 1 and
                    // is rejected with the "请输入正确的字符" toast, while "ab" passes.
                    if (!TextUtils.isEmpty(mNickName) && mNickName.length() >= 2) {
-                       // The bean is changed in place, so mLibUserInfoBean holds the new nickname
-                       // even before the save completes.
-                       mLibUserInfoBean.setNickname(mNickName);
-                       commitData(mLibUserInfoBean);
+                       // The bean keeps the old nickname, so a failed save does not leave the
+                       // new one behind as if it had been stored.
+                       commitData(mLibUserInfoBean, mNickName);
                    } else {
                        ToastUtil.show2Txt("请输入正确的字符");
                    }
@@ -118,14 +130,72 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close under an open dialog, for example when a save succeeds.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+            mDiscardDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 昵称是否有未保存的修改
+     */
+    private boolean hasUnsavedNickname() {
+        // Without the bean the Done button cannot save, so there is nothing to go back for.
+        if (mLibUserInfoBean == null) {
+            return false;
+        }
+        String current = mNickNameEt.getText().toString().trim();
+        // Text that is already on its way to the server is not lost by leaving.
+        return !current.equals(mName) && !current.equals(mSubmittedName);
+    }
+
+    /**
+     * 有未保存的修改时弹出确认框
+     *
+     * @return true if the dialog is shown and the screen must stay open for now
+     */
+    private boolean askBeforeDiscard() {
+        if (!hasUnsavedNickname()) {
+            return false;
+        }
+        if (mDiscardDialog == null) {
+            mDiscardDialog = new AlertDialog.Builder(this)
+                    .setMessage("昵称尚未保存，确定放弃修改吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    // No listener: the button only closes the dialog.
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        mDiscardDialog.show();
+        return true;
+    }
+
     /**
      * 保存信息
      */
-    private void commitData(LibUserInfoBean bean) {
+    private void commitData(LibUserInfoBean bean, String nickname) {
+        // Set before the presenter is called, so that any failure callback can clear it.
+        mSubmittedName = nickname;
         UserInfoCommitBean userInfoBean = new UserInfoCommitBean();
         userInfoBean.setEnduserId(bean.getEnduserId());
         userInfoBean.setAvatarPath(bean.getAvatarPath());
-        userInfoBean.setNickname(bean.getNickname());
+        userInfoBean.setNickname(nickname);
         userInfoBean.setRealname(bean.getRealname());
         // sex is turned into a String by concatenation, so a value of 1 is sent as "1".
         userInfoBean.setSex(bean.getSex() + "");
@@ -151,15 +221,20 @@
             ToastUtil.show2Txt("保存成功");
             finish();
             EventBusUtil.post(new RefreshUserInfoEvent());
+        } else {
+            mSubmittedName = null;
         }
     }
 
     @Override
     public void saveFail() {
+        // The text in the field counts as unsaved again.
+        mSubmittedName = null;
     }
 
     @Override
     public void onFail() {
+        mSubmittedName = null;
     }
 
 
